Version comparison gives wrong answers as soon as a version string carries anything besides plain dotted numbers. Every digit inside a part is glued together, so a pre-release tag is read as part of the number. For example, "1.2.3-beta4" comes out newer than "1.2.10", and "1.2.0-beta" counts as equal to the final "1.2.0". The update check relies on this comparison to decide whether to offer a new version. It should order pre-releases below the matching release, ignore build metadata and a leading "v", and keep giving today's results for plain dotted versions.

Today `compareVersion` trims each version, splits it on dots, and hands every part to `versionPart`. That helper runs `replaceAll("\\D", "")` and parses whatever digits remain. For a clean version such as "1.2.10" this works. For anything else it quietly makes up a number. A part like "3-beta4" becomes "34", and "0-rc1" becomes "01", which is 1. The suffix is not ignored. It is folded into the numeric value of the patch or minor field.

Take "1.2.3-beta4" against "1.2.10". The first two parts are equal. The third part compares 34 with 10, so the method returns 1 and calls the beta newer than a later release. Now take "1.2.0-beta" against "1.2.0". The third parts are "0-beta" and "0", both read as 0, so the method returns 0. The app then treats a beta and its final release as the same build. The version screen calls this method as `compareVersion(currentVersion, newVersion) < 0` and the home tab uses it too. Both cases feed straight into whether an update is offered.

The root cause is that one part is made to carry two meanings. The fix separates them. Before splitting on dots, I cut each version into a core and an optional pre-release tag, following the usual semantic-versioning layout. I first drop everything from the first '+', since that is build metadata and should never affect ordering. Next I strip a single leading 'v' or 'V', because "v1.2" is a common spelling and read as 1.2 today. Finally I split at the first '-' into core and tag. An empty tag, as in "1.0-", counts as no tag. A null version gives an empty core and no tag, which still compares as a version with no parts, as today.

The core still goes through the same dot split and the same loop. Missing parts still count as 0, so "1.0" equals "1". "1.2.10" against "1.3" still returns -1, decided by 2 against 3. Only when the whole core is equal does the tag matter. A version without a tag is newer than one with a tag. When both have tags, I split each tag on dots and compare the pieces in turn. Two all-digit pieces compare as numbers. An all-digit piece sorts below a piece with letters. Two letter pieces compare as strings. If all shared pieces are equal, the tag with fewer pieces is older. So "beta" is older than "beta.2", and "beta.2" is older than "beta.10".

I also change `versionPart` to read only the leading digits of a part instead of every digit in it. This guards against suffixes that are not introduced by '-', such as "3rc1". "2b" still reads as 2, and a part with no leading digits still reads as 0. The overflow fallback to `Long.MAX_VALUE` stays. I check digits with an explicit '0' to '9' range, not `Character.isDigit`. That keeps it consistent with the `\d+` test used for tag pieces, so both agree on what a numeric piece is.

I consider just tightening `versionPart` to leading digits and leaving the rest alone. That alone would make "1.2.3-beta4" lose to "1.2.10". It would still call "1.2.0-beta" equal to "1.2.0", and it would turn "v1" into 0 instead of 1. Stripping the tag before splitting is what lets the method order a release above its own pre-releases. The method already promises -1, 0 or 1, so the tag comparison uses `Long.compare` and `Integer.compare` and squashes `String.compareTo` to a sign, to keep that contract.

With the change, "1.2.3-beta4" against "1.2.10" has cores 1.2.3 and 1.2.10, and 3 against 10 returns -1. "1.2.0-beta" against "1.2.0" has equal cores, and only the first has a tag, so the result is -1. "v2.0.0+77" against "2.0.0" returns 0, where before it was 1 because "0+77" read as 77 on one side. That case is actually wrong today: "2.0.0+77" against "2.0.0" returns 1 now.

Some results change on purpose. A part like "b2" used to read as 2 and now reads as 0. A '-' inside a version no longer merges digits across it, so "1.0-2" is now a pre-release of 1.0 with tag "2", not version 1.2. I don't expect real app versions to rely on either of those. Plain dotted versions, which is probably all the server sends today, give exactly the results they gave before. The null handling stays as it is.

Tests should fix the old behaviour for plain versions first. That means "1.2.10" vs "1.3" is -1, "1.0" vs "1" is 0, and null vs "0" is 0. Then they should cover the new cases: "1.2.3-beta4" vs "1.2.10" is -1, "1.2.0-beta" vs "1.2.0" is -1, "1.2.0-beta.2" vs "1.2.0-beta.10" is -1, "1.0.0-alpha" vs "1.0.0-beta" is -1, and "v1.2" vs "1.2+9" is 0. Each case should also be checked with the arguments swapped, to confirm the sign flips.

The method's javadoc and inline comment describe only plain dotted versions. I will extend them to mention the 'v' prefix, the pre-release rule and the ignored build metadata. The comment on `versionPart` says non-digits are dropped, which will no longer be true, so it changes to say only leading digits count.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * 比较版本号, 如 "1.2.10" 和 "1.3"
+     * 比较版本号, 如 "1.2.10" 和 "1.3", 也可带 v 前缀, 预发布标记和构建号, 如 "v1.2.0-beta.2+45"
      * @return version1 较旧时 -1, 相同 0, 较新 1
      */
     public static int compareVersion(String version1, String version2) {
         // Missing parts count as 0, so 1.0 equals 1; with 1.2.10 against 1.3, the second parts 2
-        // and 3 decide the result, which is -1.
-        String[] v1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] v2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        // and 3 decide the result, which is -1. A tag after '-' marks a pre-release, which is older
+        // than the same version without it: 1.2.0-beta is older than 1.2.0. Build metadata after
+        // '+' and a leading v are ignored.
+        String[] s1 = splitVersion(version1);
+        String[] s2 = splitVersion(version2);
+        String[] v1 = s1[0].split("\\.");
+        String[] v2 = s2[0].split("\\.");
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
             long n1 = i < v1.length ? versionPart(v1[i]) : 0;
@@ -70,13 +74,39 @@
                 return n1 < n2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(s1[1], s2[1]);
+    }
+
+    // 拆成核心版本号和预发布标记, 如 "v1.2.0-beta.2+45" 拆成 "1.2.0" 和 "beta.2", 没有标记时为 null
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[]{"", null};
+        }
+        String core = version.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        String pre = null;
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            pre = dash + 1 < core.length() ? core.substring(dash + 1) : null;
+            core = core.substring(0, dash);
+        }
+        return new String[]{core, pre};
     }
 
     private static long versionPart(String part) {
-        // Non-digits are dropped, so 2b reads as 2 and a part with no digits reads as 0; digits
-        // too long for a long compare as Long.MAX_VALUE.
-        String digits = part.replaceAll("\\D", "");
+        // Only the leading digits count, so 2b reads as 2 and a part with no leading digits reads
+        // as 0; digits too long for a long compare as Long.MAX_VALUE.
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end);
         if (digits.isEmpty()) {
             return 0;
         }
@@ -85,6 +115,36 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    // 比较预发布标记, null 表示正式版, 正式版比同号的预发布版新
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null) {
+            return pre2 == null ? 0 : 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] p1 = pre1.split("\\.");
+        String[] p2 = pre2.split("\\.");
+        int length = Math.min(p1.length, p2.length);
+        for (int i = 0; i < length; i++) {
+            boolean num1 = p1[i].matches("\\d+");
+            boolean num2 = p2[i].matches("\\d+");
+            int result;
+            if (num1 && num2) {
+                result = Long.compare(versionPart(p1[i]), versionPart(p2[i]));
+            } else if (num1 || num2) {
+                // 纯数字标记比带字母的标记旧
+                result = num1 ? -1 : 1;
+            } else {
+                result = p1[i].compareTo(p2[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
     }
 
     // 字节数转成可读的大小, 如 1.5MB
